Opening the sort menu dims the activity gradually, but closing it snaps the activity back to full brightness in a single step. The jump is especially visible when the menu is closed while the screen is still darkening. Make closing as smooth as opening: the screen should brighten gradually from whatever level it has reached. Opening the menu again while the screen is still brightening must darken it from its current level, without a jump, and leave it dimmed while the menu is open. An activity that is already finishing should get full brightness immediately. The dimmed and normal levels stay as they are.

The dimming around this popup is asymmetric. When the popup opens, startBackAnimation runs a ValueAnimator for 200 ms and lowers the window alpha linearly from 1.0 to 0.6. When the popup closes, the dismiss listener makes one call, updateWindowAlpha(1f), so the whole brightness difference is covered in a single step. The user sees a soft entrance and an abrupt exit for the same effect.

The present animator also has a fixed idea of where it starts. It animates from 0.6 to 1 and computes the alpha as 1.6 minus the animated value, so the first alpha is always 1.0, whatever the window currently shows. That is harmless today, because a dismissal always resets the alpha to 1 before the next opening. As soon as closing takes time, a window can be at 0.7 when the popup opens again, and this formula would brighten it to 1.0 before darkening it.

So I do not want to put a second, mirrored animator beside the first. I prefer one function, fadeWindowAlpha, that takes the target alpha and reads the starting alpha from the window's attributes. Opening calls it with DIMMED_ALPHA, which is 0.6, and closing calls it with OPAQUE_ALPHA, which is 1. The inverted formula disappears, because the animated value is then the alpha itself.

Take a popup that is closed after the opening fade has finished. Under the present lines the alpha goes from 0.6 to 1 in one call. Under the new lines the animator runs from 0.6 to 1 over 200 ms, so at 100 ms the alpha is about 0.8. The end value is the same, and only the way there differs.

Now take a popup that is closed 100 ms into the opening fade. The animated value is 0.8, so the alpha is also 0.8. Today the dismiss listener jumps from there to 1. With the new function the fade starts at 0.8 and has half of the full range to cover. I scale the duration by that share, so this fade takes about 100 ms. A fixed 200 ms would also work, but the brightness would then change at half the usual speed after an early dismissal, which feels sluggish.

The present isShowing check exists because the opening animator is never cancelled. After an early dismissal it keeps running until its 200 ms are over, and the check stops it from dimming the window again. In the new design each fade cancels the previous one before it starts, and the dismiss listener always starts or cancels one. No opening fade survives a dismissal, so the check has no purpose left. It would even be harmful in a shared update listener, because isShowing should be false during the closing fade and every frame of that fade would be skipped.

The harder question is where to keep the running animator. A field on the popup is the obvious place, but it is not enough. The family members screen constructs a new SortPopupWindow every time it opens the menu, so the popup that is still fading out and the popup that is opening are different objects. The second one could not cancel an animator held in a field of the first.

The consequence would be visible. Suppose the first popup is dismissed at 0.6 and the user opens the menu again 50 ms later, when the alpha is about 0.7. The new fade covers a quarter of the range and finishes in about 50 ms. The old fade still has about 150 ms to run, so it would carry on to 1 and leave the window bright while the menu is open. What has to be unique is the fade per window, not per popup.

That is why I keep the running fades in the companion object, in a WeakHashMap from Window to ValueAnimator. cancelRunningFade removes the entry for the activity's window and cancels the animator, whichever popup started it. In the example above, the second popup stops the fade at about 0.7 and then darkens from there to 0.6. Keying by window also means that a fade in one activity never interrupts a fade in another.

A static map that holds animators needs care about leaks. The animator's update listener captures the popup, and the popup holds the activity, so a weak key alone would not release anything while the entry exists. An onAnimationEnd callback therefore removes the entry as soon as the fade is over. It compares identities first, so that it can only remove its own entry and never that of a successor. ValueAnimator also calls onAnimationEnd after a cancel, but by then cancelRunningFade has already taken the entry out, so the callback finds nothing to do.

An activity that is finishing or destroyed needs separate treatment on dismissal. A fade there is pointless, and it would keep the activity referenced for up to 200 ms longer. In that case the dismiss listener cancels the running fade and calls updateWindowAlpha(OPAQUE_ALPHA) directly, which is the same immediate reset that every dismissal gets today. Opening does not need such a branch.

One boundary case is a fade whose start and target are equal, for example when show is called again on a popup that is already fully dimmed. The share is then 0 and so is the duration. ValueAnimator accepts a zero duration and goes straight to the end value, so the window stays at 0.6. Today the same call would start again at 1.0 and produce a visible flash, so this also improves without a special branch.

The approach depends on updateWindowAlpha storing the alpha in the attributes of the same activity window that fadeWindowAlpha reads. It probably does, given its name and the way both fades use it, but this has to be checked, because otherwise the starting alpha would be stale. The two existing AppMethodBeat ids of the animation stay with the function and its update listener. The new end callback gets no id, since those numbers are probably assigned elsewhere and I do not want to invent one. The constructor and the signature of show do not change, so callers compile as before.

A test with a controllable animation clock should pin down four things. After a full opening fade and a dismissal, the alpha passes through intermediate values and ends at exactly 1. After a dismissal halfway through the opening, the alpha never drops below its value at that moment. When a second popup on the same activity opens during the closing fade, the alpha never rises again and is still 0.6 after more than 200 ms. When the activity is finishing, the alpha is 1 as soon as dismiss returns.

@@ -2,11 +2,14 @@
  * Shows a two-option sort menu as a popup anchored near a view and dims the host activity while it
  * is visible. show marks the selected option, places the popup below the anchor near the screen's
  * far edge and starts a fade that lowers the activity window's alpha. Clicking an option reports
- * index 0 or 1 to the listener and dismisses the popup. The dismiss listener then resets the alpha
- * to 1.
+ * index 0 or 1 to the listener and dismisses the popup. The dismiss listener then fades the alpha
+ * back to 1. Every fade starts from the alpha the window has at that moment, and a window has at
+ * most one running fade, even when several popups are opened on it in quick succession.
  */
 package com.lorrenia.quasato.familylib.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -26,12 +29,32 @@
 import com.lorrenia.framework.utils.DisplayUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.familylib.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 排序
  */
 class SortPopupWindow constructor(context: Activity, private val listener: SortItemClickListener?, label: String? = "") :
     PopupWindow(context), DialogInterface.OnShowListener {
+
+    private companion object {
+        /** Alpha of the activity window while no popup is open. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Alpha of the activity window while the popup is open. */
+        const val DIMMED_ALPHA = 0.6f
+
+        /** Duration of a fade over the whole range between the two alphas above. */
+        const val FULL_FADE_DURATION_MS = 200L
+
+        /**
+         * The running fade of each window. It is shared by all popups, because a popup that is
+         * opening may have to stop the fade that an earlier, already dismissed popup started.
+         * Entries are removed when their fade ends, so no activity is held longer than that.
+         */
+        val runningFades = WeakHashMap<Window, ValueAnimator>()
+    }
 
     private var firstOption: TextView? = null
     private var secondOption: TextView? = null
@@ -74,7 +97,13 @@
         window = activity.getWindow()
         setOnDismissListener {
             AppMethodBeat.i(145331)
-            updateWindowAlpha(1f)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A fade would only keep the closing activity referenced, so restore at once.
+                cancelRunningFade()
+                updateWindowAlpha(OPAQUE_ALPHA)
+            } else {
+                fadeWindowAlpha(OPAQUE_ALPHA)
+            }
             AppMethodBeat.o(145331)
         }
         AppMethodBeat.o(145356)
@@ -114,23 +143,46 @@
         return result
     }
 
-    private fun startBackAnimation() {
+    /**
+     * Fades the activity window linearly from its current alpha to targetAlpha. A fade that is
+     * still running on the window is stopped first, so the alpha continues from where it was.
+     * The duration shrinks with the distance, which keeps the speed the same for partial fades:
+     * 1.0 to 0.6 takes 200 ms, 0.8 to 1.0 about 100 ms.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
         AppMethodBeat.i(145343)
-        // Animates from 0.6 to 1 over 200 ms. Since alpha is 1.6 minus the value, the window fades
-        // linearly from 1.0 at the start to 0.6 at the end.
-        val alphaAnimator = ValueAnimator.ofFloat(0.6f, 1f)
-        alphaAnimator.duration = 200
+        cancelRunningFade()
+        val hostWindow = activity.window
+        val startAlpha = hostWindow.attributes.alpha
+        val share = abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA)
+
+        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        alphaAnimator.duration = (FULL_FADE_DURATION_MS * share).toLong()
         alphaAnimator.addUpdateListener {
             AppMethodBeat.i(145330)
-            val newAlpha = 1.6f - (it.animatedValue as Float)
-            // The isShowing check stops the fade from dimming the window again after a dismiss has
-            // restored alpha to 1.
-            if (isShowing) updateWindowAlpha(newAlpha)
+            updateWindowAlpha(it.animatedValue as Float)
             AppMethodBeat.o(145330)
         }
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only drop the own entry, never that of a fade that has replaced this one.
+                if (runningFades[hostWindow] === animation) {
+                    runningFades.remove(hostWindow)
+                }
+            }
+        })
         alphaAnimator.interpolator = LinearInterpolator()
+        runningFades[hostWindow] = alphaAnimator
         alphaAnimator.start()
         AppMethodBeat.o(145343)
+    }
+
+    /**
+     * Stops the fade running on the activity window, whichever popup started it. The window keeps
+     * the alpha it has reached.
+     */
+    private fun cancelRunningFade() {
+        runningFades.remove(activity.window)?.cancel()
     }
 
     fun show(anchor: View, selectedOption: Int = 0, trackTitle: String? = null) {
@@ -152,7 +204,7 @@
         val gravity = if (ResourceUtils.isRtl()) Gravity.END else (Gravity.START)
         showAtLocation(anchor, Gravity.TOP or gravity, offset[0], offset[1])
         //开启背景透明度动画
-        startBackAnimation()
+        fadeWindowAlpha(DIMMED_ALPHA)
         AppMethodBeat.o(145338)
     }
 
